An update attempt opens a session to the machine and lets go of it only when no upgrade is needed or the upgrade succeeds. A rejected machine password, rejected credentials, a failed install, or a V4 service already on the port all leave the session open, so each retry can add another. Every attempt that opens a session should close it before returning, whatever the outcome. Result codes and explanations must stay as they are. An install failure that carries no message should also be logged as itself, not as a secondary null pointer error.

The session from startMiniSession is created inside doUpdate, held in a local variable and never handed to anyone else. So doUpdate is the only code that can close it. Today it calls mc.close() in two places: where isSGv3Installation() says there is nothing to upgrade, and right after doSGv4Install() returns normally. Every other way out of the method simply returns and drops the reference.

Those other ways out are not rare. A machine password that doLogin refuses returns RESULT_MACHINE_PASSWORD, and an exception from doElevate returns RESULT_CREDENTIALS. Both are answers a user is expected to correct and try again. AbstractSGServiceUI compares the result with RESULT_CREDENTIALS, so it probably asks for new details and starts another attempt. Under the present lines each such round opens a fresh session while the last one is still open on this side.

Take a user who mistypes the elevation password twice and gets it right the third time, on a machine that needs the upgrade. Now, three calls to startMiniSession are matched by one call to close(), the one after the successful install. With the new shape all three sessions are closed, and the results are still RESULT_CREDENTIALS, RESULT_CREDENTIALS and RESULT_OK, in that order.

The smallest remedy would be to copy the little try and close block into each failing branch. I don't want that. There are already two copies, and the missing ones are exactly what goes wrong when closing is a duty of each branch. The outermost catch would need one too, and there the variable is out of scope, because it is declared inside the try. Whoever adds another return later would have to remember the rule again.

I prefer to give the session one owner. doUpdate opens it, returns at once with RESULT_ERROR if that fails, and otherwise calls a private updateSession inside a try whose finally closes the session. updateSession holds the login, elevation and install steps and has no duty to close anything. With that split, a return or an exception anywhere in the steps passes through the same finally. Opening stays outside that try on purpose, since a failed connect leaves nothing to close.

A single method with the variable initialised to null and a finally at the bottom would also work. It needs a null check for the connect failure, though, and it keeps a long method in which opening, authenticating, installing and closing are all tangled together. The split makes the ownership readable from the first dozen lines of doUpdate, and the steps can keep their nesting because updateSession has its own outer try.

The close itself keeps its present manner: anything it throws is swallowed. That matters more in a finally than it did before, because an exception escaping there would replace the result already chosen. After a failed install the connection may well be half dead, so close() may complain, and the caller must still receive RESULT_ERROR. The same catch covers the odd case of startMiniSession handing back null: the steps fail with RESULT_ERROR as now, and the attempt to close null is absorbed.

The bind case needs a second look, since it counts as success without closing. When doSGv4Install() throws with "java.net.BindException: Address already in use: JVM_Bind" in its message, the method returns RESULT_OK with the session open. Nothing there suggests the session is wanted afterwards, and the ordinary success path closes it, so closing here too is consistent. I leave the matched text alone, because widening it would turn some present errors into successes, which is a separate decision.

The same check has a flaw of its own. It calls contains on x.getMessage() directly, so an install failure without a message throws a NullPointerException inside the catch block. The outer catch picks that up and returns RESULT_ERROR, which is the right code, but the stack trace and the log line then describe the null pointer and the real failure is lost. Since the install step is being reworked anyway, I move the test into isPortTaken, which treats a missing message as not being a bind failure.

For example, suppose doSGv4Install() throws new IllegalStateException(). Now the log line ends in the general error text followed by a NullPointerException, and the session stays open. Afterwards the line ends in the same text followed by java.lang.IllegalStateException, the trace printed is that of the install failure, the session is closed, and the result is still RESULT_ERROR. The comment explaining the old detour through the outer catch becomes false, so only its first half, about what a bind failure means, should survive next to isPortTaken.

Five branches also repeat one sequence: look up a Language text, store it in error, print the failure line, return a code. I fold that into failUpdate, which takes the result, the text key and the tail of the log line. The tails remain what they are: nothing for a connect failure, " (login)" and " (elevate)" for the two authentication steps, and a dash with the exception for the general ones. With this the steps read as decisions, and error keeps getting the same text for the same outcome, so getErrorExplanation() goes on giving callers what they get today. Stack traces stay outside the helper, because among the failures it handles only the general ones print them.

One small ordering effect follows. The success line is printed today after the session has been closed, and it will be printed just before. Nothing in the result depends on that, and I consider it harmless. The public signature of doUpdate does not move, and the new methods are private, so callers such as AbstractSGServiceUI need no change.

A test should use a stand-in TechClient whose session counts calls to close(), provided those types can be substituted, which still has to be checked. It should pin exactly one close for each outcome: refused password, failed elevation, nothing to upgrade, successful install, bind failure, install failure with a message and install failure without one. Each case should also assert the returned code. Two more are worth having: a connect failure that gives RESULT_ERROR with no close at all, and a close() that throws after a successful install while the caller still gets RESULT_OK.

@@ -24,23 +24,37 @@
 	}
 	
 	/**
-	 * Connect to a SG service and attempt to upgrade it (if it needs it)
+	 * Connect to a SG service and attempt to upgrade it (if it needs it). The session
+	 * opened here is closed again before this returns, whatever the result.
 	 */
 	@Override
 	public int doUpdate(String machinePassword, String username, String password) {
+		System.out.println("[SGServiceUpdateUtil] Attempting to update " + machine);
+
+		MiniClient mc;
+
 		try {
-			System.out.println("[SGServiceUpdateUtil] Attempting to update " + machine);
+			mc = client.startMiniSession(machine.getMachineID());
+		} catch (Exception x) {
+			return failUpdate(AbstractServiceUtil.RESULT_ERROR, "SERVICE_UI_ERROR_CONNECT", "");
+		}
 
-			MiniClient mc;
+		try {
+			return updateSession(mc, machinePassword, username, password);
+		} finally {
+			// A failing close must not replace the result
+			try {
+				mc.close();
+			} catch (Throwable t) {}
+		}
+	}
 
-			try {
-				mc = client.startMiniSession(machine.getMachineID());
-			} catch (Exception x) {
-				error = Language.get("SERVICE_UI_ERROR_CONNECT");
-				System.out.println("[SGServiceUpdateUtil] Update of " + machine + " failed: " + error);
-				return AbstractServiceUtil.RESULT_ERROR;
-			}
-
+	/**
+	 * Authenticate on an open session and upgrade the service behind it (if it needs it).
+	 * Closing the session is left to the caller.
+	 */
+	private int updateSession(MiniClient mc, String machinePassword, String username, String password) {
+		try {
 			// Does the machine require a password
 			if (mc.isLoginRequired()) {
 				System.out.println("[SGServiceUpdateUtil] Login required...");
@@ -53,9 +67,7 @@
 						throw new Exception();
 					}
 				} catch (Exception x) {
-					error = Language.get("SERVICE_UI_ERROR_MACHINE_PASSWORD");
-					System.out.println("[SGServiceUpdateUtil] Update of " + machine + " failed: " + error + " (login)");
-					return AbstractServiceUtil.RESULT_MACHINE_PASSWORD;
+					return failUpdate(AbstractServiceUtil.RESULT_MACHINE_PASSWORD, "SERVICE_UI_ERROR_MACHINE_PASSWORD", " (login)");
 				}
 			}
 			System.out.println("[SGServiceUpdateUtil] Login NOT required");
@@ -66,52 +78,53 @@
 				try {
 					mc.doElevate(username, password);
 				} catch (Exception x) {
-					error = Language.get("SERVICE_UI_ERROR_CREDENTIALS");
-					System.out.println("[SGServiceUpdateUtil] Update of " + machine + " failed: " + error + " (elevate)");
-					return AbstractServiceUtil.RESULT_CREDENTIALS;
+					return failUpdate(AbstractServiceUtil.RESULT_CREDENTIALS, "SERVICE_UI_ERROR_CREDENTIALS", " (elevate)");
 				}
 			}
 
 			// Now we are authed
 			if (!mc.isSGv3Installation()) {
 				// don't need to
-				try {
-					mc.close();
-				} catch (Throwable t) {}
 				return AbstractServiceUtil.RESULT_OK;
 			} else {
 				// Try to upgrade
 				try {
 					mc.doSGv4Install();
 					
-					// Close
-					try {
-						mc.close();
-					} catch (Throwable t) {}
-					
 					System.out.println("[SGServiceUpdateUtil] Update of " + machine + " was successful");
 					return AbstractServiceUtil.RESULT_OK;
 				} catch (Exception x) {
-					// A bind failure is taken to mean a V4 service already holds the port, so it
-					// counts as success. A null message makes contains throw, which the outer
-					// catch turns into RESULT_ERROR.
-					if (x.getMessage().contains("java.net.BindException: Address already in use: JVM_Bind")) {
+					if (isPortTaken(x)) {
 						System.out.println("[SGServiceUpdateUtil] NOTE: a v4 service is already running.");
 						x.printStackTrace();
 						return AbstractServiceUtil.RESULT_OK;
 					}
 					x.printStackTrace();
-					error = Language.get("SERVICE_UI_ERROR_GENERAL");
-					System.out.println("[SGServiceUpdateUtil] Update of " + machine + " failed: " + error + " - " + x);
-					return AbstractServiceUtil.RESULT_ERROR;
+					return failUpdate(AbstractServiceUtil.RESULT_ERROR, "SERVICE_UI_ERROR_GENERAL", " - " + x);
 				}
 			}
 		} catch (Exception x) {
 			x.printStackTrace();
-			error = Language.get("SERVICE_UI_ERROR_GENERAL");
-			System.out.println("[SGServiceUpdateUtil] Update of " + machine + " failed: " + error + " - " + x);
-			return AbstractServiceUtil.RESULT_ERROR;
+			return failUpdate(AbstractServiceUtil.RESULT_ERROR, "SERVICE_UI_ERROR_GENERAL", " - " + x);
 		}
+	}
+
+	/**
+	 * Store and log why the update failed, and hand back the result that goes with it
+	 */
+	private int failUpdate(int result, String key, String detail) {
+		error = Language.get(key);
+		System.out.println("[SGServiceUpdateUtil] Update of " + machine + " failed: " + error + detail);
+		return result;
+	}
+
+	/**
+	 * A bind failure is taken to mean a V4 service already holds the port, so it counts as
+	 * success. A failure without a message is not a bind failure.
+	 */
+	private boolean isPortTaken(Exception x) {
+		String message = x.getMessage();
+		return message != null && message.contains("java.net.BindException: Address already in use: JVM_Bind");
 	}
 
 	@Override
